In the paged doctors list, a position whose doctor has not loaded yet is left unbound. A recycled row there keeps showing the previous doctor, keeps that doctor's stripe colour, and opens that doctor when tapped. This is misleading while someone scrolls quickly.

Such positions should appear as proper loading rows: striped for their own position, free of any earlier doctor's details, and not tappable. Callers should optionally be able to supply a text for the title of these rows, which stays blank by default. Loaded rows and existing callers must work as they do now.

The gap is in onBindViewHolder. It calls getItem(position) and binds the holder only when the result is not null. A placeholder position returns null, so nothing touches the holder, and the comment there admits that the row keeps whatever the view showed before. RecyclerView reuses holders, so what the view showed before is often a different doctor.

The leftovers are more than text. bind sets the background from the position's parity, and it installs a click listener on the root that captures the entity. Suppose a holder was last bound to a doctor named Ana Ruiz at position 3 and is then reused for a placeholder at position 8. Under the present lines it still reads Ana Ruiz and still has m_doctor_shape_sky_blue, although 8 is even and should get m_doctor_shape. A tap calls goToItemView with Ana Ruiz. The wrong tap target is the worst part, because the user lands on a doctor who does not belong at that position.

With the new lines, the same holder at position 8 goes through bindPlaceholder. It gets m_doctor_shape, its title becomes placeholderTitle, the specialty, place and ranking texts are cleared, and a tap does nothing. If the adapter was created with "Loading" as placeholderTitle, the row reads Loading; if nothing was passed, the title is blank. When the doctor for position 8 arrives and the row is bound again, bind writes the doctor's values and installs a fresh listener.

I considered turning placeholders off where the paging source is configured. That would avoid null items, but the list would lose its reserved length, and the adapter would still mishandle placeholders for any other configuration. A separate view type with its own layout is another route, but it needs a new resource and a second holder class. The existing row layout already has every field I need to blank, so a second binding method on MDoctorsViewHolder is the smaller step. Whether the current paging configuration enables placeholders still has to be checked; the adapter should handle them either way.

The striping has to be the same for both kinds of row, otherwise the list would flicker between colours as pages arrive. I therefore move the parity check out of bind into a private bindStripe and call it from both binding methods. The rule itself does not change: even positions get m_doctor_shape and odd ones get m_doctor_shape_sky_blue. A loaded row looks exactly as before, and a placeholder already has the background its doctor will have.

Removing the tap needs some care. View.setOnClickListener makes a view clickable when it receives a listener, but passing null does not switch that flag off again. A recycled row would then still give touch feedback and be announced as clickable, although nothing happens. So bindPlaceholder also sets isClickable to false. Nothing has to be undone in bind, because its own setOnClickListener call makes the root clickable again.

The optional title goes into the constructor, and its position matters. MDoctorsFragment creates the adapter with a trailing lambda for goToItemView, and Kotlin binds a trailing lambda to the last parameter. placeholderTitle therefore comes first with a default of null, and goToItemView stays last, so that call compiles unchanged. A call that passed goToItemView positionally inside the parentheses would need a named argument instead; the fragment does not do that. I type the parameter as CharSequence? because that is what a TextView accepts, and null simply clears the view. The adapter should not invent a wording itself, since the caller has access to translated strings.

Two comments have to follow the behaviour. The one in onBindViewHolder currently describes the unbound row as the accepted result, which will be false. The file header speaks only of loaded doctors, so it gains a sentence about placeholder rows. The class also gets a short KDoc for its two parameters, mainly to record why goToItemView must stay last.

A test should reuse one holder: bind a doctor at an odd position, then call bindPlaceholder with an even one. It should check that the four texts hold only placeholderTitle or nothing, that the even background is applied, that the root is not clickable, and that performClick never reaches goToItemView. It should then bind a second doctor to the same holder and check that a click delivers that doctor, which pins down the way back from loading to loaded. A freshly inflated holder deserves a case too, because any default text in the layout would show on a placeholder today and should be cleared as well.

@@ -3,7 +3,8 @@
  * uses diffCallback to decide which rows changed. onCreateViewHolder inflates m_row_doctor through
  * view binding, and onBindViewHolder passes each loaded doctor with its position to
  * MDoctorsViewHolder. The holder applies the same fields and striping as the list-based adapter
- * and sends taps to goToItemView.
+ * and sends taps to goToItemView. A position whose doctor has not loaded yet is shown as a
+ * placeholder row: striped for its position, free of any earlier doctor's data and not tappable.
  */
 package com.renrotix.mmodules.mhealth.doctors.adapter
 
@@ -20,7 +21,14 @@
 import com.renrotix.v4.mcore.domain.MDoctor
 import com.renrotix.v4.mcore.ui.extensions.mSingularOrPluralFormat
 
+/**
+ * @param placeholderTitle shown as the title of a row whose doctor has not loaded yet; null
+ * leaves the title blank.
+ * @param goToItemView receives the doctor of a tapped row. It stays the last parameter so that
+ * callers can pass it as a trailing lambda.
+ */
 class MDoctorsPagingAdapter(
+    private val placeholderTitle: CharSequence? = null,
     private val goToItemView: (MDoctor) -> Unit
 ) : PagingDataAdapter<MDoctor, MDoctorsPagingAdapter.MDoctorsViewHolder>(diffCallback) {
 
@@ -52,18 +60,20 @@
     }
 
     override fun onBindViewHolder(holder: MDoctorsViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet; such a row is left
-        // unbound and keeps whatever the view showed before.
-        getItem(position)?.let { holder.bind(it, position) }
+        // getItem returns null for a placeholder that has not loaded yet. Its holder may be
+        // recycled from a loaded doctor, so the row is reset instead of being left unbound.
+        val entity = getItem(position)
+        if (entity != null) {
+            holder.bind(entity, position)
+        } else {
+            holder.bindPlaceholder(position)
+        }
     }
 
     inner class MDoctorsViewHolder(private val viewBinding: MRowDoctorBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(entity: MDoctor, position: Int) {
-            val colorBackgroundId =
-                if (position % 2 == 0) R.drawable.m_doctor_shape else R.drawable.m_doctor_shape_sky_blue
-            viewBinding.clBackground
-                .setBackgroundResource(colorBackgroundId)
+            bindStripe(position)
             val name = entity.name.mCapitalizeLocale()+" "+entity.lastName.mCapitalizeLocale()
             viewBinding.textViewTitle.text = name
             viewBinding.textViewSpecialty.text = entity.specialty
@@ -75,5 +85,26 @@
 
             viewBinding.root.setOnClickListener { goToItemView(entity) }
         }
+
+        /** Shows the row as still loading and drops everything a previous doctor left in it. */
+        fun bindPlaceholder(position: Int) {
+            bindStripe(position)
+            viewBinding.textViewTitle.text = placeholderTitle
+            viewBinding.textViewSpecialty.text = null
+            viewBinding.textViewPlace.text = null
+            viewBinding.textViewRanking.text = null
+
+            // Removing the listener leaves the view clickable, so the flag is cleared as well;
+            // setOnClickListener in bind turns it on again.
+            viewBinding.root.setOnClickListener(null)
+            viewBinding.root.isClickable = false
+        }
+
+        private fun bindStripe(position: Int) {
+            val colorBackgroundId =
+                if (position % 2 == 0) R.drawable.m_doctor_shape else R.drawable.m_doctor_shape_sky_blue
+            viewBinding.clBackground
+                .setBackgroundResource(colorBackgroundId)
+        }
     }
 }
